A suggested section always lists every artist the event carries, including those the user already follows. On a screen meant for discovering artists, those entries take up space without suggesting anything new. Whoever builds the mapper should be able to choose that followed artists are left out of sections. If that leaves a section with no artists, the section should disappear too, unless it reports that it has more to load, in which case it must stay so that paging can continue. Without that choice, the output must remain exactly as it is today.

The section branch in `emit` takes a `SuggestedSectionEvent` with a non-empty title and builds a `SuggestedSectionItem` from it. It maps every element of `event.artists` to a `FollowedArtist` and copies `isFollowing` across without ever acting on it. The mapper therefore knows which artists the user already follows, but it offers no way to leave them out. The constructor takes only `upstream`, so a caller has nothing to set.

The mapper is a sensible place for this choice, because it already decides which content reaches the display: its header comment says that some events are dropped and that the order of the rest is kept. A collector further along could filter the finished items, but it would have to take each `SuggestedSectionItem` apart, rebuild it with fewer artists and then decide again whether the section is worth keeping. Here the event's `artists`, `hasMore` and `cursor` are all at hand before the item exists.

I make this a constructor flag, `hideFollowedArtists`, which defaults to `false`, instead of filtering unconditionally. A screen that lets the user follow an artist in place probably receives the events again with `isFollowing` set to true. With unconditional filtering, the artist would vanish from the list right after the tap. Some screens will want that and others will not, so the caller should decide. Because the flag comes after `upstream` and has a default, Kotlin code that constructs the mapper with one argument still compiles and gets the same output.

The harder question is what to do with a section that loses all its artists. A title above an empty row is poor output, so dropping the section is right when `hasMore` is false. When `hasMore` is true, the section's `cursor` probably leads to further artists, some of whom the user may not follow. Dropping the section would cut off that path, so I keep it with an empty artist list and leave `cursor` and `hasMore` untouched. Whether the screen asks for the next page when a section arrives empty still has to be checked before the flag is turned on there. A section that arrives with no artists at all is a different case: it passes through today, and the filter did not empty it, so it continues to pass through with either setting.

Take a section titled "Near you" with `hasMore` false and two artists, A with `isFollowing` true and B with `isFollowing` false. The present code emits an item containing A and B, and the new code does the same with the default flag. With `hideFollowedArtists` set to true, the item contains only B. If both A and B are followed, the present code still emits both, whereas the flag makes the branch return null and `mapNotNull` removes the section. With `hasMore` true, that same section comes out with its title, its cursor and an empty artist list.

The section branch now needs a filter, an early exit and the construction of the item, which is too much to nest inside the `let` lambda. I move that work into a private function, `mapSection`, which returns a nullable `SuggestedSectionItem`. A null from it reaches `mapNotNull` just as a null from an empty title does, so `emit` needs no second filtering pass. The title check stays in the branch. The header comment has to describe the option as well, since it lists what gets dropped.

Tests should first pin down the default: a section with a mix of followed and unfollowed artists comes out complete and in order. With the flag on, they should cover the mixed section, the fully followed section with `hasMore` false and with `hasMore` true, and the section that arrives empty. One further case should place a dropped section between two other events and check that those two still come out in their original order in a single emit.

@@ -3,6 +3,9 @@
  * into a display item and forwarding the result in one emit. DefaultInstance events, and events
  * whose title or text is empty, are dropped. The output can therefore be shorter than the input,
  * but the remaining items keep their order.
+ *
+ * With hideFollowedArtists set, sections leave out artists the user already follows. A section
+ * emptied that way is dropped as well, unless it has more artists to load.
  */
 package fm.dice.community.domain.usecases.artists
 
@@ -21,7 +24,8 @@
 import unnamed.SuggestedSectionItem
 
 class SuggestedArtistsMapper(
-    private val upstream: FlowCollector<List<SuggestedArtistsItem>>
+    private val upstream: FlowCollector<List<SuggestedArtistsItem>>,
+    private val hideFollowedArtists: Boolean = false
 ) : FlowCollector<List<SuggestedArtistsEvent>> {
     override suspend fun emit(value: List<SuggestedArtistsEvent>) {
         // mapNotNull removes each null returned by the branches below.
@@ -32,20 +36,7 @@
                     HeaderItem(title = title, subtitle = event.subtitle)
                 }
                 is SuggestedSectionEvent -> event.title.takeIf { !it.isEmpty() }?.let { title ->
-                    SuggestedSectionItem(
-                        cursor = event.cursor,
-                        title = title,
-                        hasMore = event.hasMore,
-                        artists = event.artists.map { artist ->
-                            FollowedArtist(
-                                id = artist.id,
-                                imageUrl = artist.image.url,
-                                impressionId = artist.impressionId,
-                                isFollowing = artist.isFollowing,
-                                name = artist.name
-                            )
-                        }
-                    )
+                    mapSection(event, title)
                 }
                 is FooterEvent -> event.text.takeIf { !it.isEmpty() }?.let { title ->
                     FooterItem(
@@ -59,4 +50,28 @@
             }
         })
     }
+
+    private fun mapSection(event: SuggestedSectionEvent, title: String): SuggestedSectionItem? {
+        val artists = if (hideFollowedArtists) {
+            event.artists.filterNot { it.isFollowing }
+        } else {
+            event.artists
+        }
+        // Keep a section emptied by the filter only if there are more artists to load.
+        if (artists.isEmpty() && event.artists.isNotEmpty() && !event.hasMore) return null
+        return SuggestedSectionItem(
+            cursor = event.cursor,
+            title = title,
+            hasMore = event.hasMore,
+            artists = artists.map { artist ->
+                FollowedArtist(
+                    id = artist.id,
+                    imageUrl = artist.image.url,
+                    impressionId = artist.impressionId,
+                    isFollowing = artist.isFollowing,
+                    name = artist.name
+                )
+            }
+        )
+    }
 }
